The stat-raising items report a gain they did not give. Strength (64) and agility (61) show the full 1..3 roll, resilience (65) always shows 4, and max MP (62) shows the 3..5 roll. This happens even when the 255 cap cut the real increase, so strength 254 with a roll of 3 says 3 but rises by 1. The max HP item (63) already shows the true gain. The other four should do the same: the number placed in the message and returned to callers should be the amount the stat actually rose.

In useTile, each stat item rolls or fixes an amount and keeps it in pick. It adds pick to the stat, then clamps the stat to 255 if it went past. After that it calls msgSys.setNumber(3, pick) and returns pick. The clamp fixes the stored stat, but pick is never touched, so both the message number and the return value can overstate the gain. The comment on case 64 says so outright: 254 + 3 = 257 becomes 255 while pick still reports 3. The comment on case 62 says the clamp does not change pick.

Case 63 for max HP does this correctly. It trims pick to 255 minus the current max HP before adding, so the message shows the real increase. Its comment gives the example of max HP 252 with a roll of 5 giving pick 3. Cases 61, 62, 64 and 65 are the same kind of item with the same cap, so they should follow that model rather than keep a separate behaviour that shows the player a wrong number.

The cause is the order of the steps. The cap is applied to the stat after the addition instead of to the amount before it. The fix I want in each of the four cases is to check whether stat + pick would go past 255, and if so set pick to 255 minus the stat. Then I add pick. With the trim in front, the addition can never go past 255, so the old clamp after it becomes dead code and I drop it. I would rather have one step than leave a redundant clamp that suggests overflow can still happen.

I also considered keeping the old add-then-clamp order and recomputing pick afterwards from the difference between the old and new values. That needs an extra temporary in every case and reads worse than case 63's pattern. Trimming first keeps all five stat items in one style, which matters because resolveTileUse already treats 61 through 65 as one pattern.

Case 62 needs a little care. Its addition sits under if (party != 0), but party 0 is already refused by the check above it, so that guard never skips anything on this path. I put the trim before it and leave the guard as it is. Case 65 has a fixed pick of 4, and the same trim applies, so resilience 253 gives a pick of 2 instead of 4.

Here is an example for strength. Today, with strength 254 and a roll giving pick 3, strength becomes 257, is clamped to 255, message slot 3 gets 3, and useTile returns 3. With the trim, pick becomes 255 - 254 = 1, strength becomes 255, the message shows 1, and the return is 1. For max MP at 250 with a roll of 5, today maxMp reaches 255 after the clamp and the message says 5. With the trim, pick is 5 and the message still says 5, because 250 + 5 = 255 does not pass the cap. The trim changes nothing when the full gain fits, so most uses behave exactly as before.

The refusal checks stay as they are: a stat already at 255 still gives -1 and keeps the item. Past that check the stat is below 255, so the trimmed pick is always at least 1. That means the return value keeps its sign in every case. Battle tests useTile's result with >= 0 and > 0, and resolveTileUse tests < 0 for these ids, so those branches pick the same paths as today. Only the number rises less than before, and only when the cap is reached. Stats above 255 should not arise, since every path here keeps them at or below the cap, and other code that sets stats probably clamps them too.

I also have to fix the comments these cases carry. The case 64 comment describing 257 becoming 255 while pick reports 3 would become false, so I replace it with a trimmed example. The case 65 comment about a fixed 4 "clamped at 255" and the case 62 comment saying the clamp does not change pick need the same treatment. Case 61 has no comment of its own and only needs the code change.

A test should pin down the boundary for each of the four items. A stat at 254 with the largest roll should end at 255, and both message slot 3 and the return value should equal 1. For resilience at 253, the return should be 2. A stat at 255 should still return -1 and leave the slot filled. A stat far from the cap should return the full roll. Because the rolls come from GameSys.rand(), the test probably needs a stat close enough to 255 that every possible roll gives the same pick, for example strength 254, where any roll of 1..3 gives exactly 1. That makes the expected value independent of the random source.

resolveTileUse itself needs no change. It maps a non-negative result to messages 45 through 49 and never reads the amount, so the corrected number reaches the player only through message slot 3, which is exactly where it was wrong.

@@ -83,15 +83,16 @@
 			break;
 		case 64:
 			if (APP.getParty().joined[party] == true && APP.getParty().hp[party] > 0) {
-				// A stat already at 255 refuses the item. Otherwise it adds 1..3 and clamps, so
-				// 254 + 3 = 257 becomes 255 while pick still reports 3.
+				// A stat already at 255 refuses the item. Otherwise it rolls 1..3 and trims the
+				// gain so the stat ends at most 255, so 254 with a roll of 3 gives pick 1 and the
+				// message shows the real gain.
 				if (APP.getParty().strength[party] == 255) {
 					result = -1;
 				} else {
 					pick = (GameSys.rand() % 3) + 1;
+					if (APP.getParty().strength[party] + pick > 255)
+						pick = 255 - APP.getParty().strength[party];
 					APP.getParty().strength[party] += pick;
-					if (APP.getParty().strength[party] > 255)
-						APP.getParty().strength[party] = 255;
 					APP.getParty().removeItem(tileId, forcedItem, true);
 					APP.getParty().updateStats(party);
 					msgSys.setNumber(3, pick);
@@ -105,11 +106,12 @@
 				if (APP.getParty().resilience[party] == 255) {
 					result = -1;
 				} else {
-					// Resilience rises by a fixed 4, clamped at 255.
+					// Resilience rises by a fixed 4, trimmed so it ends at most 255. For example,
+					// resilience 253 gives pick 2.
 					pick = 4;
+					if (APP.getParty().resilience[party] + pick > 255)
+						pick = 255 - APP.getParty().resilience[party];
 					APP.getParty().resilience[party] += pick;
-					if (APP.getParty().resilience[party] > 255)
-						APP.getParty().resilience[party] = 255;
 					APP.getParty().removeItem(tileId, forcedItem, true);
 					APP.getParty().updateStats(party);
 					msgSys.setNumber(3, pick);
@@ -124,9 +126,9 @@
 					result = -1;
 				} else {
 					pick = (GameSys.rand() % 3) + 1;
+					if (APP.getParty().agility[party] + pick > 255)
+						pick = 255 - APP.getParty().agility[party];
 					APP.getParty().agility[party] += pick;
-					if (APP.getParty().agility[party] > 255)
-						APP.getParty().agility[party] = 255;
 					APP.getParty().removeItem(tileId, forcedItem, true);
 					msgSys.setNumber(3, pick);
 					result = pick;
@@ -162,12 +164,13 @@
 				if (APP.getParty().maxMp[party] == 255 || party == 0){
 					result = -1;
 				} else {
-					// Rolls 3..5. The clamp below does not change pick.
+					// Rolls 3..5, then trims the gain so maxMp ends at most 255. For example,
+					// maxMp 253 with a roll of 5 gives pick 2.
 					pick = (GameSys.rand() % 3) + 3;
+					if (APP.getParty().maxMp[party] + pick > 255)
+						pick = 255 - APP.getParty().maxMp[party];
 					if (party != 0)
 						APP.getParty().maxMp[party] += pick;
-					if (APP.getParty().maxMp[party] > 255)
-						APP.getParty().maxMp[party] = 255;
 					APP.getParty().removeItem(tileId, forcedItem, true);
 					msgSys.setNumber(3, pick);
 					result = pick;
